On the manage-card screen, a state that arrives before the first cards UI model is lost to rendering. Navigation still acts on it, but renderFromState is never called for it, so the screen can move on a state that its contents never reflect.

Every state should reach renderFromState exactly once and in arrival order. States that come too early should be rendered as soon as the first cards UI model is available. Navigation must not wait for this, a new UI model alone must not trigger a state render, and later states should keep pairing with the latest UI model.

SyncCardsPresenter feeds one shared states stream into two paths. The navigation path passes each state straight to navigate. The render path first combines the state with a cards UI model through withLatestFrom and then calls renderFromState with the pair. The two paths therefore disagree about a state that arrives while model.model() has not yet produced anything: navigation sees it, and rendering does not.

The cause is the contract of withLatestFrom. The states stream is its source, and model.model() is only sampled. When a state arrives and there is no sample, the operator discards the state and asks for another one. The present comment says as much and even leans on it, because uiModel!! is safe only if every pair carries a UI model. The non-null guarantee is worth keeping, but paying for it with lost states is not.

A short sequence shows the effect. Suppose the arrivals are state S1, state S2, UI model U1, state S3, UI model U2 and state S4. Today the render path emits (S3, U1) and (S4, U2), while navigation receives S1, S2, S3 and S4. What I want from the render path is (S1, U1), (S2, U1), (S3, U1) and (S4, U2). If U1 comes before any state, the present result is already right and has to stay as it is.

The obvious alternative is combineLatest, but it fails in both directions. It remembers only the newest state, so S1 would still be lost in the example above. It also emits whenever either side changes, so U2 would render S3 a second time. renderFromState is driven by states, and a state may well stand for a one-off event such as an error message, so repeating one because the UI model has changed is a regression I do not want to introduce.

Delaying the render path's subscription until the first UI model exists looks simpler, but it collides with the sharing. The states stream connects only once both subscribers are present, as the comments on states and on the navigation subscription say. A late render subscriber would hold back the connection itself, and navigation and onSubscribeAction would be held back with it. Making navigation wait for a UI model is exactly what must not happen.

I also considered a concatMap that waits, for each state, on a replayed UI model. That gives the right pairs, but while the first inner stream waits, concatMap stops requesting states beyond its small prefetch. The shared stream probably moves at the pace of its slowest subscriber, so a few early states could stall navigation too. A buffer in front would cure that, but then correctness would hang on how several operators request items from one another, which is hard to see when reading the code.

So I treat the problem as a small state machine. Both streams are merged into one sequence of RenderInput values, and scan folds that sequence into a RenderQueue. The queue knows the latest UI model, the states still waiting for one, and the pairs released by the most recent input. concatMapIterable then flattens those released pairs. Since scan consumes a state even when nothing can be released yet, the render path keeps taking states in while it waits, and navigation is not held up by the missing UI model.

The transitions are few. A state without a UI model joins the waiting list and releases nothing. A state with a UI model releases one pair. A UI model releases every waiting state in order, paired with itself, and empties the list. Once the first UI model has arrived the list can never fill again, so a later UI model releases an empty list and causes no render. Each step builds a new RenderQueue whose ready list belongs to that step only, which is why no pair can come out twice. Because the queue is immutable, the seed is also safe to hand to every subscription.

For the example, S1 and S2 leave the queue with two waiting states and an empty ready list. U1 makes ready (S1, U1) and (S2, U1). S3 gives (S3, U1), U2 gives nothing, and S4 gives (S4, U2). That is one pair per state, with no change for the states that were already rendered correctly.

Subscription order deserves care. In the merge I put the UI models ahead of the states, so a UI model that the cards model already holds goes into the queue before any state. If threads interleave differently at startup, the outcome is still sound, because a state that wins the race waits for its UI model instead of vanishing. Held pairs are released on whichever thread delivers the first UI model. renderStateAndUiModel probably moves to the main thread before calling the view, since its lambda touches cardsView with no scheduler of its own, but that should be checked in the base class.

Two smaller differences follow from merge. The paired stream now completes when both inputs have completed, not as soon as the states do. These look like streams that live as long as the screen, so I expect no visible effect, and it means that states still waiting when the states stream ends can be rendered. An error on either side still ends the paired stream. The waiting list has no cap: if a UI model never comes, the states pile up until disposal. I accept that, because the gap before the first UI model should be short and a cap would bring the silent loss back.

For the view, the one noticeable change is that renderFromState may now be called for early states, several times in quick succession when the first UI model lands. ManageCardFragment constructs this presenter with itself as the view, and its constructor call needs no change. The lambda that calls renderFromState keeps its uiModel!!, which remains valid because a pair is only ever built with a UI model in hand. The comments that describe the dropping have to be corrected, and the file header and class documentation should state the new guarantee.

A test should drive fake models through the sequence above and check the exact renderFromState calls and their order. It should also check that navigate has received S1 and S2 before U1 is emitted, that U2 alone triggers no renderFromState call, and that a UI model present from the start gives the same pairs as today. A case with more than a few hundred early states would confirm that a long wait does not stall navigation.

@@ -2,7 +2,9 @@
  * Connects a cards model and a main refresh model to CardsView callbacks. start() sets up every
  * stream in turn. The paired UI models go to render, and each data-model subject goes to
  * renderFromDataModel on the main thread. One shared state stream feeds both renderFromState and
- * navigate. View events are passed back into the base class last.
+ * navigate. A state that arrives before the first cards UI model still navigates at once, but its
+ * renderFromState call waits in a RenderQueue until that UI model is there. View events are passed
+ * back into the base class last.
  */
 package me.greenlight.app.refresh.parent.settings.cards.managecardhub.presenter
 
@@ -23,6 +25,9 @@
 
 /**
  * onSubscribeAction is optional; when it is null, connecting the states stream runs no extra step.
+ *
+ * Once a cards UI model is available, every state reaches cardsView.renderFromState exactly once and
+ * in arrival order, including the states that were emitted before that UI model.
  */
 class SyncCardsPresenter (
     schedulers: SchedulersProvider,
@@ -72,7 +77,9 @@
         }
         Timber.tag("SYNC_PRESENTER_PIT_STOP").v("Passed dataModel subscription block")
     
-        // Shared by the render and navigation subscriptions; connects once both are subscribed
+        // Shared by the render and navigation subscriptions; connects once both are subscribed.
+        // The render path keeps taking states in while the first UI model is pending, so it does not
+        // hold navigation back.
         val states = model.states()
             .doOnSubscribe {
                 Timber.d("states onSubscribeAction fired!")
@@ -86,16 +93,10 @@
             .subscribeOn(schedulers.computation())
         
         Timber.tag("SYNC_PRESENTER_PIT_STOP").v("Subscribing with renderStateAndUiModel to states and fragmentUiModel")
-        // withLatestFrom drops any state emitted before model.model() has produced a value. The
-        // uiModel!! below relies on the pair always carrying that value.
+        // A state emitted before model.model() has produced a value is held by pairWithUiModel, not
+        // dropped. A pair is only built with a UI model in hand, which the uiModel!! below relies on.
         renderStateAndUiModel(
-            states
-                .withLatestFrom(
-                    model.model(),
-                    BiFunction<CardsState, CardsUiModel, Pair<CardsState, CardsUiModel?>>
-                    { state, uiModel ->
-                        Pair(state, uiModel)
-                    })
+            pairWithUiModel(states)
                 .doOnSubscribe { Timber.tag("SYNC_PRESENTER_SUBS").w("Subscribed to pair with renderStateAndUiModel") }
                 .doOnNext { Timber.tag("SYNC_PRESENTER_EMISSION").i("renderStateAndUiModel next = $it") }
         ) { state, uiModel ->
@@ -105,7 +106,8 @@
     
         Timber.tag("SYNC_PRESENTER_PIT_STOP").v("Subscribing with navigation to states")
         // This is the second subscriber to states. With refCount(2), the upstream can connect only
-        // once it subscribes, so states reach neither path until then.
+        // once it subscribes, so states reach neither path until then. Navigation takes the states
+        // directly, without a RenderQueue, so it never waits for a UI model.
         navigation(
             states
                 .doOnSubscribe { Timber.tag("SYNC_PRESENTER_SUBS").w("Subscribed to states with navigation") }
@@ -118,5 +120,55 @@
         // View events are handed over only after all render and navigation streams are set up.
         actions(cardsView.events())
     }
+
+    /**
+     * Pairs each state with the latest cards UI model. States that arrive before the first UI model
+     * are held and come out, in their original order, as soon as that UI model arrives. A UI model
+     * that finds no state waiting emits nothing, so there is never more than one pair per state.
+     */
+    private fun pairWithUiModel(
+        states: Flowable<CardsState>
+    ): Flowable<Pair<CardsState, CardsUiModel?>> = Flowable
+        // UI models are subscribed first, so a value the model already holds is queued before states
+        .merge(
+            model.model().map<RenderInput> { RenderInput.UiModelArrived(it) },
+            states.map<RenderInput> { RenderInput.StateArrived(it) }
+        )
+        .scan(
+            RenderQueue(),
+            BiFunction<RenderQueue, RenderInput, RenderQueue> { queue, input -> queue.next(input) }
+        )
+        .concatMapIterable { queue -> queue.ready }
+
+    /** One arrival on either of the two streams that pairWithUiModel merges. */
+    private sealed class RenderInput {
+        data class StateArrived(val state: CardsState) : RenderInput()
+        data class UiModelArrived(val uiModel: CardsUiModel) : RenderInput()
+    }
+
+    /**
+     * ready holds only the pairs released by the latest input, so no pair is emitted twice.
+     * waiting can be non-empty only while uiModel is null.
+     */
+    private class RenderQueue(
+        private val uiModel: CardsUiModel? = null,
+        private val waiting: List<CardsState> = emptyList(),
+        val ready: List<Pair<CardsState, CardsUiModel?>> = emptyList()
+    ) {
+
+        fun next(input: RenderInput): RenderQueue = when (input) {
+            is RenderInput.StateArrived ->
+                if (uiModel == null) {
+                    RenderQueue(waiting = waiting + input.state)
+                } else {
+                    RenderQueue(uiModel = uiModel, ready = listOf(Pair(input.state, uiModel)))
+                }
+            is RenderInput.UiModelArrived ->
+                RenderQueue(
+                    uiModel = input.uiModel,
+                    ready = waiting.map { Pair(it, input.uiModel) }
+                )
+        }
+    }
     
 }
